Once a search has paged to the end of its results, the result list stays marked as having no more data. A pull-to-refresh or a new keyword search then shows only its first page and never loads further pages. Each fresh search should allow paging again.

When a load-more request comes back empty, searchPostResult calls refresh.setNoMoreData(true). That tells the refresh layout to stop offering load-more, which is right for that keyword at that moment. Nothing ever calls setNoMoreData(false) again, though. onRefresh sets page back to 1 and loadMore back to false before calling searchPost, and so does the IME search action in onEditorAction. Neither touches the layout's no-more-data state. Every later first page is therefore shown with the footer still saying the list is exhausted, and onLoadMore is probably never called again while that state holds.

Take an example. Keyword "a" returns 20 posts on page 1, 5 on page 2 and none on page 3. At that point the layout is marked as having no more data and page is 3. The user then types "b", which has 100 posts, and presses search. Today page becomes 1, the first 20 rows replace the list, and finishRefresh(true) runs, but pulling up does nothing. The other 80 posts can never be reached. After the fix, starting the "b" search clears the no-more-data mark first, so a pull-up asks for page 2 as usual.

I reset the state where a fresh request starts, not where its result arrives. If the reset only happened in the success branch of searchPostResult, a failed first-page request for a new keyword would leave the old keyword's "no more data" in place. Resetting at request time covers success, an empty reply and failure alike. There are two fresh-request entry points that matter: onRefresh and the search action in onEditorAction. clickKeyWord also requests a first page, but it can only be reached while the tag area is visible. That is before any search has run, so the layout cannot yet be marked as finished. I leave it alone so that change stays confined to where the stale state can actually exist.

Load-more behaviour does not change. An empty appended page still sets no more data, and a failed one still lowers page. A test should page a keyword to an empty page, then run a new search or a refresh, and check that a pull-up asks for page 2 again.

@@ -270,6 +270,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
         loadMore = false;
+        // Reloading from page 1 makes later pages reachable again, so an earlier empty load-more
+        // must not keep the list marked as finished.
+        refresh.setNoMoreData(false);
         searchForumViewModel.searchPost(page, size, currentKeyWord);
     }
 
@@ -312,6 +315,9 @@
             // A new keyword always starts over at page 1 and replaces the current rows.
             loadMore = false;
             page = 1;
+            // The previous keyword may have paged to its end; the new keyword starts with load-more
+            // enabled again.
+            refresh.setNoMoreData(false);
             currentKeyWord = etContent.getText().toString();
             searchForumViewModel.searchPost(page, size, currentKeyWord);
             return true;
